Some mirror state changes in the tests are sent without checking their result. If one of them is refused, later checks still pass for the wrong reason, such as refusing MIRROR on a topic that never became FAILED. Each setup transition should be confirmed to succeed and leave the expected state.

In testDeleteLinkInUse, lkc-a_old is moved to PENDING_STOPPED and then STOPPED through alterMirror, but the returned error codes are dropped. The test then expects a non-forced delete to fail with CLUSTER_LINK_IN_USE, with the comment saying this is because lkc-a_orders still mirrors. If either transition were refused, lkc-a_old would not be STOPPED. The delete would still fail with CLUSTER_LINK_IN_USE, and the forced delete would still unlink both ids. So the test could not tell a working stop from a broken one.

testRefusedMirrorStateChanges has the same gap, and there it matters more. The move to FAILED, which carries mirror topic error 58, is unchecked. The next line expects a return to MIRROR to fail with INVALID_REQUEST, and the comment says this is because the topic is FAILED. If the FAILED request were refused, the topic would still be in MIRROR, and that assertion would be checking something else. The later STOPPED check only shows that the last two steps worked; it says nothing about FAILED. The PENDING_STOPPED and STOPPED calls there are unchecked too.

The fix is to wrap every setup transition in an assertion that it returns Errors.NONE.code(). Right after the step that gives the later checks their meaning, I also assert the resulting state through mirrors.mirrorTopic(...).get().mirrorState(). For FAILED I look the id up with topics.get("lkc-a_orders"), as the existing STOPPED check does, instead of changing how the topic is created. MirrorTopic.State probably has a FAILED constant matching the "FAILED" state name the test already sends. I keep both tests in place, since they already cover the right sequences and only lack these checks. Nothing is loosened, and no helper changes.

Two examples. In testDeleteLinkInUse, if STOPPED were refused for lkc-a_old, the test passes today; afterwards it fails at the STOPPED step. In testRefusedMirrorStateChanges, if FAILED were refused, today the MIRROR request on a MIRROR topic is still counted as the FAILED refusal. Afterwards the test fails at the FAILED step.

@@ -286,8 +286,10 @@
         createLink("east", "lkc-a_");
         Uuid active = createMirrorTopic("lkc-a_orders", "east");
         Uuid stopped = createMirrorTopic("lkc-a_old", "east");
-        alterMirror("lkc-a_old", MirrorTopic.State.PENDING_STOPPED);
-        alterMirror("lkc-a_old", MirrorTopic.State.STOPPED);
+        // Both steps must succeed, so the refusal below rests on lkc-a_orders alone.
+        assertEquals(Errors.NONE.code(), alterMirror("lkc-a_old", MirrorTopic.State.PENDING_STOPPED));
+        assertEquals(Errors.NONE.code(), alterMirror("lkc-a_old", MirrorTopic.State.STOPPED));
+        assertEquals(MirrorTopic.State.STOPPED, mirrors.mirrorTopic(stopped).get().mirrorState());
         // A non-forced delete is refused while lkc-a_orders still mirrors through the link.
         assertEquals(Errors.CLUSTER_LINK_IN_USE.code(), deleteLink("east", false));
         assertTrue(links.getClusterLinkId("east").isPresent());
@@ -318,11 +320,15 @@
         // A name absent from the topics lookup is reported as an unknown topic id, not as an
         // invalid request.
         assertEquals(Errors.UNKNOWN_TOPIC_ID.code(), alterMirror("missing", MirrorTopic.State.PAUSED));
-        alterMirror(new AlterMirrorTopic().setTopic("lkc-a_orders").setMirrorTopicState("FAILED").setMirrorTopicError((short) 58));
+        // The move to FAILED must succeed, or the MIRROR refusal below would test a topic still in
+        // MIRROR.
+        assertEquals(Errors.NONE.code(), alterMirror(new AlterMirrorTopic().setTopic("lkc-a_orders")
+            .setMirrorTopicState("FAILED").setMirrorTopicError((short) 58)));
+        assertEquals(MirrorTopic.State.FAILED, mirrors.mirrorTopic(topics.get("lkc-a_orders")).get().mirrorState());
         // Once FAILED, the topic is refused a return to MIRROR.
         assertEquals(Errors.INVALID_REQUEST.code(), alterMirror("lkc-a_orders", MirrorTopic.State.MIRROR));
-        alterMirror("lkc-a_orders", MirrorTopic.State.PENDING_STOPPED);
-        alterMirror("lkc-a_orders", MirrorTopic.State.STOPPED);
+        assertEquals(Errors.NONE.code(), alterMirror("lkc-a_orders", MirrorTopic.State.PENDING_STOPPED));
+        assertEquals(Errors.NONE.code(), alterMirror("lkc-a_orders", MirrorTopic.State.STOPPED));
         // STOPPED cannot return to MIRROR either, and the state stays STOPPED.
         assertEquals(Errors.INVALID_REQUEST.code(), alterMirror("lkc-a_orders", MirrorTopic.State.MIRROR));
         assertEquals(MirrorTopic.State.STOPPED, mirrors.mirrorTopic(topics.get("lkc-a_orders")).get().mirrorState());
